The conversation screen reports its events to a single ConversationCallback. A host that wants independent reactions, such as analytics and opening links, must put them all into one class or write its own forwarding for every event. Make it possible to combine several callbacks into one that can be used wherever a ConversationCallback is expected. Events should arrive in the order of combination, except that activity destruction should arrive in reverse. Exceptions must not be swallowed. The interface documentation should say what combining means for link clicks and shared analytics maps. Existing implementations and callers must keep working unchanged.

ConversationCallback is the one outlet through which the conversation screen tells the rest of the program what happens. Its events are very different in nature: activity creation and destruction, successful sends, clicks on links, analytics parameters and error messages. The interface itself offers no way to let two independent implementations listen at the same time.

The callers make this limitation real. ConversationActivity calls onActivityCreate and onAttachedToWindow on one conversationCallback, and ConversationPresenter and DefaultMessageAnalyticsSender also talk to a single object under that name. A host that wants one class for statistics and another for navigation therefore has to merge them by hand, or write a forwarding class that repeats twenty methods.

A handwritten forwarder in each host is easy to get wrong. It is a long list of similar calls, and nothing outside the interface says in which order the parts should hear about an event. It is better to define that once, next to the contract, because the order and the sharing of arguments are properties of the contract itself.

I want the combination to be another ConversationCallback, so that the code which emits events does not need to know about it. An operator function plus on ConversationCallback fits this well: two callbacks go in, one callback comes out. Its declared return type is the interface, so the class behind it can stay private to the file.

I considered making the new function a member of the interface with a default body. I prefer an extension function, because a member would become part of what every implementation inherits, and depending on the compiler settings it could oblige Java implementations to supply it. The extension leaves the set of abstract methods as it is, so EmptyConversationCallback and any other implementation keep compiling without changes.

Another option is to change the callers so that they hold a list of callbacks and loop over it. That would spread the delivery rules over the activity, the presenter and the analytics sender, and each of them would need the same ordering. Keeping the fan-out behind the interface leaves those call sites alone.

The private class CombinedConversationCallback holds two callbacks, first and second. Nearly every override goes through a small inline helper, notifyBoth, which runs the same event on first and then on second. Holding a pair instead of a list is enough, since a combined callback can itself be combined again, and no special flattening is needed.

onActivityDestroy is the exception to that order. If the second callback sets something up in onActivityCreate that relies on what the first has prepared, it should be torn down before the first one is. So the destroy event goes to second and then to first, the usual reverse order for cleanup. The comment on onActivityDestroy has to state this, because an implementer reads it there.

Take three callbacks a, b and c, combined as a + b + c. The outer object has the pair a + b as first and c as second. On onActivityCreate the order is a, b, c. On onActivityDestroy c is called first, then the inner pair, which calls b and then a, so the order is c, b, a. Grouping them as a + (b + c) gives the same two sequences. With the present interface that expression does not compile unless the host defines its own operator.

A second example is a send failure. Suppose the screen calls onSendError with the text "timeout". Today exactly one object receives that string, and anything else interested in it depends on that object passing it along. With analytics + ui as the callback, analytics receives "timeout" first and ui receives the same string after it. If only a plain callback is supplied, as now, the call reaches it directly and the new code is not involved.

Exceptions need a clear rule. I let them propagate: if the callback that is called earlier throws, the other does not receive that event, and the caller sees the exception just as it does when a single callback throws. Catching it in the combination would hide a programming error, and this interface has no channel for reporting one. The comment on plus says this explicitly, so that nobody assumes the callbacks are isolated from each other.

Two kinds of events deserve a warning in their own documentation. onFaqClick and onRatingClicked receive a link together with a Context, so an implementation will probably open a screen. If two combined callbacks both do that, the user gets two screens. The combination cannot decide which of them is responsible, so the comments say that only one of the combined callbacks should open the link. The analytics collections are the other case: clickParams and params are handed on as the same instance. Their type is the read-only Map, but an implementation could still cast it and modify it, so the parameter descriptions now say that the collection is shared and must not be changed. Copying it for each callback would cost an allocation for every message shown and would still be shallow, so a stated rule seems the better trade.

There is a maintenance aspect as well. The private class implements the interface directly and does not extend EmptyConversationCallback. If somebody later adds an abstract event to ConversationCallback, this file stops compiling until the event is forwarded. Had I inherited from a class with ready implementations, a forgotten event could be dropped silently. The nullable arguments, such as advertId, threadId and messageAnalytics, are passed through as they are, so each callback sees exactly the values that the caller supplied.

A test should combine two recording callbacks and call every event once, checking that both receive equal arguments and that the left one is always first, except for onActivityDestroy. A second test should combine three callbacks in both groupings and compare the create and destroy sequences. A third should let the first callback throw from onSendError and check that the exception reaches the caller and that the second callback records nothing. It is also worth passing null for advertId and messageAnalytics, and checking that the map received by both callbacks is the same instance, since the documentation now promises that.

@@ -16,6 +16,10 @@
  * on block, delete and report, since a conversation may have no advert, while threadId is always
  * given. Click and show analytics arrive as untyped Map<String, Any> collections, alongside
  * MessageAnalytics where a message is involved. Errors carry only a message string.
+ *
+ * Independent implementations can be joined with the plus operator: `analytics + navigation` is
+ * again a ConversationCallback and passes every event to both of them. All of them receive the
+ * same argument instances.
  */
 interface ConversationCallback {
 
@@ -27,7 +31,11 @@
      */
     fun onActivityCreate(intent: Intent, fragmentManager: FragmentManager)
 
-    /** Вызывается при уничтожении активити беседы */
+    /**
+     * Вызывается при уничтожении активити беседы
+     *
+     * Объединённые обработчики получают это событие в порядке, обратном порядку объединения
+     */
     fun onActivityDestroy()
 
     /** Вызывается при прикреплении view к окну */
@@ -55,7 +63,8 @@
     /**
      * Вызывается, если пользователь нажал на кнопку чат-бота
      *
-     * @param clickParams коллекция с аналитическими параметрами нажатия на кнопку
+     * @param clickParams коллекция с аналитическими параметрами нажатия на кнопку,
+     * общая для объединённых обработчиков, изменять её нельзя
      */
     fun onBotButtonClick(clickParams: Map<String, Any>)
 
@@ -80,6 +89,8 @@
     /**
      * Вызывается, когда пользователь нажал на кнопку "Чаще задаваемые вопросы"
      *
+     * Из объединённых обработчиков открывать ссылку должен только один
+     *
      * @param supportGuideLink ссылка на FAQ-раздел
      * @param context контекст
      */
@@ -102,7 +113,8 @@
     /**
      * Вызывается при нажатии на сообщение
      *
-     * @param clickParams коллекция с аналитическими параметрами нажатия на сообщение
+     * @param clickParams коллекция с аналитическими параметрами нажатия на сообщение,
+     * общая для объединённых обработчиков, изменять её нельзя
      * @param messageAnalytics аналитические данные для сообщения
      */
     fun onMessageClick(clickParams: Map<String, Any>, messageAnalytics: MessageAnalytics?)
@@ -125,7 +137,8 @@
     /**
      * Вызывается, если пользователь увидел сообщение в беседе
      *
-     * @param params коллекция с аналитическими параметрами показа сообщения
+     * @param params коллекция с аналитическими параметрами показа сообщения,
+     * общая для объединённых обработчиков, изменять её нельзя
      * @param messageAnalytics аналитические данные для сообщения
      */
     fun onMessageShow(
@@ -158,7 +171,97 @@
     /**
      * Нажатие на рейтинг, из бота
      *
+     * Из объединённых обработчиков открывать ссылку должен только один
+     *
      * @param ratingUrl ссылка рейтинга
      */
     fun onRatingClicked(ratingUrl: String, context: Context)
 }
+
+/**
+ * Объединяет два обработчика событий беседы в один
+ *
+ * Событие получает сначала левый обработчик, затем правый, а
+ * [ConversationCallback.onActivityDestroy] приходит в обратном порядке. Исключения обработчиков
+ * не перехватываются: если один из них выбросил исключение, следующий событие не получит.
+ *
+ * @param other обработчик, который получает события вторым
+ */
+operator fun ConversationCallback.plus(other: ConversationCallback): ConversationCallback =
+        CombinedConversationCallback(this, other)
+
+/** Passes every conversation event to [first] and [second]. */
+private class CombinedConversationCallback(
+        private val first: ConversationCallback,
+        private val second: ConversationCallback
+) : ConversationCallback {
+
+    override fun onActivityCreate(intent: Intent, fragmentManager: FragmentManager) =
+            notifyBoth { it.onActivityCreate(intent, fragmentManager) }
+
+    override fun onActivityDestroy() {
+        second.onActivityDestroy()
+        first.onActivityDestroy()
+    }
+
+    override fun onAttachedToWindow(context: Context) =
+            notifyBoth { it.onAttachedToWindow(context) }
+
+    override fun onAudioSendSuccess(sendMessageCallbackData: SendMessageCallbackData,
+                                    advertTypeInAdvertList: String?) =
+            notifyBoth { it.onAudioSendSuccess(sendMessageCallbackData, advertTypeInAdvertList) }
+
+    override fun onBlockUserSuccess(blockButtonSource: String?, advertId: Long?,
+                                    threadId: String?) =
+            notifyBoth { it.onBlockUserSuccess(blockButtonSource, advertId, threadId) }
+
+    override fun onBotButtonClick(clickParams: Map<String, Any>) =
+            notifyBoth { it.onBotButtonClick(clickParams) }
+
+    override fun onCallClick(phoneShowCallbackData: PhoneShowCallbackData) =
+            notifyBoth { it.onCallClick(phoneShowCallbackData) }
+
+    override fun onChatBotError(message: String) =
+            notifyBoth { it.onChatBotError(message) }
+
+    override fun onDeleteConversationSuccess(advertId: Long?, threadId: String?) =
+            notifyBoth { it.onDeleteConversationSuccess(advertId, threadId) }
+
+    override fun onFaqClick(supportGuideLink: String, context: Context) =
+            notifyBoth { it.onFaqClick(supportGuideLink, context) }
+
+    override fun onImageSendSuccess(sendMessageCallbackData: SendMessageCallbackData) =
+            notifyBoth { it.onImageSendSuccess(sendMessageCallbackData) }
+
+    override fun onLocationSendSuccess(sendMessageCallbackData: SendMessageCallbackData) =
+            notifyBoth { it.onLocationSendSuccess(sendMessageCallbackData) }
+
+    override fun onMessageClick(clickParams: Map<String, Any>, messageAnalytics: MessageAnalytics?) =
+            notifyBoth { it.onMessageClick(clickParams, messageAnalytics) }
+
+    override fun onMessageRead(messageReadEvent: MessageReadEvent) =
+            notifyBoth { it.onMessageRead(messageReadEvent) }
+
+    override fun onMessageSentSuccess(sendMessageCallbackData: SendMessageCallbackData) =
+            notifyBoth { it.onMessageSentSuccess(sendMessageCallbackData) }
+
+    override fun onMessageShow(params: Map<String, Any>?, messageAnalytics: MessageAnalytics?) =
+            notifyBoth { it.onMessageShow(params, messageAnalytics) }
+
+    override fun onReportUserSuccess(advertId: Long?, threadId: String?) =
+            notifyBoth { it.onReportUserSuccess(advertId, threadId) }
+
+    override fun onSendError(message: String) =
+            notifyBoth { it.onSendError(message) }
+
+    override fun onSendMessageClick(advertSource: String?, advertTypeInAdvertList: String?) =
+            notifyBoth { it.onSendMessageClick(advertSource, advertTypeInAdvertList) }
+
+    override fun onRatingClicked(ratingUrl: String, context: Context) =
+            notifyBoth { it.onRatingClicked(ratingUrl, context) }
+
+    private inline fun notifyBoth(event: (ConversationCallback) -> Unit) {
+        event(first)
+        event(second)
+    }
+}
